Taps on a car row's info area (picture and names) and taps on its checkbox reach the screen through the same callback. The screen cannot tell "the user ticked this car" from "the user tapped the car itself", so it cannot, for example, open the car's details on an info tap while keeping ticking on the checkbox. The adapter should let a screen receive info-area taps separately. Screens that only register the checkbox callback, like the car list screen today, must keep getting both kinds of tap through it exactly as before.

Right now getView gives the row two click listeners: one on llAutoInfo and one on checkBox. Both anonymous listeners have the same body. Each checks itemCheckboxClickListener for null and calls onItemCheckboxClick(car, position). The file header comment says this openly: taps on the info area and on the checkbox go to one optional callback. The callback gets only the car and the position, so the receiver has no way to tell which part of the row was touched. That is the gap. A row holds a picture, a model name, a type name and a checkbox, and a screen might reasonably want "tap the car" and "tick the car" to mean different things. Today it can't.

The car list screen creates the adapter and registers an anonymous ItemCheckboxClickListener. Whatever it does with an info-area tap now, it must keep doing. So the new behaviour has to be opt-in. With nothing new registered, an info-area tap still goes to onItemCheckboxClick with the same car and position.

I see three ways to tell the taps apart. First, I could add a parameter to onItemCheckboxClick to say where the tap came from. That changes the interface, and the car list screen's anonymous class would stop compiling. Second, I could add a second method to ItemCheckboxClickListener. That breaks the same anonymous class unless the method has a default body. Default interface methods depend on the project's Java language level on Android, which I would rather not rely on for a small option. Third, I could give the adapter a separate, optional interface with its own field and setter, next to the existing one. That follows the pattern the file already uses for the checkbox callback: a package-private field, a setXxx method and a nested public interface. The car list screen is left untouched. I am taking the third way.

So the adapter gains an ItemInfoClickListener interface with a single onItemInfoClick(M_Car car, int position) method. It mirrors the existing signature, so a screen gets the same data for both kinds of tap. It also gains an itemInfoClickListener field and a setItemInfoClickListener setter. In getView, the llAutoInfo listener is the only place where behaviour changes. If itemInfoClickListener is set, the tap goes there. Otherwise, if itemCheckboxClickListener is set, it goes there as today. If neither is set, the tap is ignored, as it is today when the checkbox listener is null. The checkBox listener stays as it is: checkbox taps always go to onItemCheckboxClick and never to the info callback.

Here are two examples. A screen registers only the checkbox callback, and the user taps the info area of the row at position 2. Today onItemCheckboxClick(car, 2) runs. Afterwards it still does, because itemInfoClickListener is null and the else branch takes over. Now a screen registers both callbacks, and the user taps the info area at position 2. Today onItemCheckboxClick(car, 2) would run. Afterwards onItemInfoClick(car, 2) runs and the checkbox callback does not. If the same user taps the checkbox on that row, onItemCheckboxClick(car, 2) runs either way.

The listener reads the field at click time rather than capturing it at bind time, so the order of calls doesn't matter. A screen can register the info callback before or after the list has been shown. Rows that are already bound pick it up on their next tap, with no need to call notifyDataSetChanged. Passing null to the setter switches back to the old shared routing. The listeners are rebuilt on each bind, as the comment above them says, so the captured car and position still belong to the row on screen. The new branch relies on that too, and the comment stays true.

One subtle point is the CheckBox's own toggle. The existing comment explains that a tick the CheckBox draws for itself lasts only until the row is bound again, unless isChecked changes. Info-area taps never touch the CheckBox, so sending them elsewhere adds no new display mismatch. A screen that uses the info callback for something like opening details will simply not change the tick, which is what it wants.

Two comments need to change so they stay accurate. The file header says both taps go to one optional callback. That is now only the default, so it should describe the separate info callback and the fallback. The doc on itemCheckboxClickListener says taps are ignored while it is null. Once an info callback is set, info-area taps are no longer ignored when the checkbox callback is null. The comment should say that checkbox taps are ignored, and that info-area taps are ignored only when neither callback is set.

A test, probably a Robolectric test that inflates a row through getView, should check four things. With only the checkbox callback, performClick on llAutoInfo calls it with the row's car and position. With both callbacks, performClick on llAutoInfo calls only the info callback, and performClick on the checkbox calls only the checkbox callback. With only the info callback set, a checkbox click does nothing and does not fail. Registering the info callback after getView has returned still routes the next info tap to it.

Nothing else in the class changes. The ViewHolder bindings, the image loading, the text setting and the checked-state binding stay the same. So do the existing public names ItemCheckboxClickListener, onItemCheckboxClick and setItemCheckboxClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists M_Car records as car-type rows, each with a model picture, model name, car type name and a
  * checkbox. getView reuses recycled rows through a tagged ViewHolder and sets the checkbox from
- * each car's checked flag. Taps on the info area and on the checkbox both go to one optional
- * callback with the car and its position.
+ * each car's checked flag. Taps on the checkbox go to an optional checkbox callback with the car
+ * and its position. Taps on the info area go to an optional info callback when one is set, and
+ * otherwise fall back to the checkbox callback, so screens that only register the checkbox
+ * callback keep receiving both kinds of tap through it.
  */
 package com.galremex.auto.adapter.home;
 
@@ -26,10 +28,16 @@
 public class ChooseCarTypeAdapter extends BaseListAdapter<M_Car> {
 
     /**
-     * Stays null until setItemCheckboxClickListener is called, and taps are ignored while it is
-     * null.
+     * Stays null until setItemCheckboxClickListener is called. Checkbox taps are ignored while it
+     * is null; info-area taps are ignored only when itemInfoClickListener is null as well.
      */
     ItemCheckboxClickListener itemCheckboxClickListener;
+
+    /**
+     * Stays null until setItemInfoClickListener is called. While it is null, taps on the info
+     * area are handed to itemCheckboxClickListener instead.
+     */
+    ItemInfoClickListener itemInfoClickListener;
 
     public ChooseCarTypeAdapter(Context context, List<M_Car> mDatas) {
         super(context, mDatas);
@@ -62,7 +70,10 @@
         holder.llAutoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemCheckboxClickListener != null){
+                // The fields are read at tap time, so a listener set after binding still applies.
+                if(itemInfoClickListener != null){
+                    itemInfoClickListener.onItemInfoClick(car, position);
+                }else if(itemCheckboxClickListener != null){
                     itemCheckboxClickListener.onItemCheckboxClick(car, position);
                 }
             }
@@ -100,7 +111,19 @@
         this.itemCheckboxClickListener = itemCheckboxClickListener;
     }
 
+    /**
+     * Sends taps on a row's info area (picture and names) to their own callback instead of the
+     * checkbox callback. Checkbox taps are not affected. Passing null restores the shared routing.
+     */
+    public void setItemInfoClickListener(ItemInfoClickListener itemInfoClickListener){
+        this.itemInfoClickListener = itemInfoClickListener;
+    }
+
     public interface ItemCheckboxClickListener{
         void onItemCheckboxClick(M_Car car, int position);
     }
+
+    public interface ItemInfoClickListener{
+        void onItemInfoClick(M_Car car, int position);
+    }
 }
